A function's allowed SQL clauses are held as a bit mask built from SQL_CLAUSES, but the mask cannot be read back. Anyone wanting to say "allowed in WHERE and HAVING" must test the bits and write the clause text by hand, and HAVING, ON and procedure arguments have no name constant at all. Make it possible to get the readable clause names from a mask in a fixed order, the name of a single flag, and a yes/no answer on whether a clause is in a mask. Add the three missing name constants. Existing flag values must not change.

The SQL_CLAUSES enum is a one-way street today. Each constant wraps an int, getInt hands that int out, and the comment on it tells callers to OR the values together. Nothing goes the other way: once several flags are folded into one number, the enum offers no help in finding out which clauses that number stands for, or what to call them.

The names half exists already, but on the other side of the interface. There are string constants such as WHERE_CLAUSE and GROUP_BY_CLAUSE, and the comment above EXIST_CLAUSE even describes it as the clause name matching the flag of the same name. So the pairing is intended, yet it lives only in identical identifiers and a comment. No code can follow it from a flag to its text.

The pairing is also incomplete. The enum has HAVING_CLAUSE, ON_CLAUSE and PROCEDURE_ARGUMENT, while the names go from GROUP BY straight to ORDER BY and then on to the EXIST entry. Anyone producing text for a mask with bit 8, 32 or 64 set has to invent a literal, and two places doing so can easily disagree on wording.

A concrete case: RegexpLikeFunctionMetaData calls setClauses with WHERE_CLAUSE, which by the header comment should give a mask of 2. With the present lines, all I can do with that 2 is AND it against each flag's getInt and map each hit to a string myself. With the new lines, getClauseNames(2) returns a list holding just "WHERE". For a combined mask, GROUP_BY_CLAUSE and HAVING_CLAUSE give 4 | 8 = 12, and getClauseNames(12) returns "GROUP BY" followed by "HAVING".

I put the name on the enum constant itself, as a second constructor argument, instead of keeping a separate table or a switch over the flags. A switch would be one more list to keep in step with the enum, which is the weakness I am trying to remove. With the name beside the bit, whoever adds a flag has the question of its name in front of them. The enum keeps using the interface's strings and does not repeat the literals, so each text still has one home.

There is a naming trap there. Inside the enum body, the plain identifier WHERE_CLAUSE means the enum constant and not the string, so the arguments have to be written as FunctionConstants.WHERE_CLAUSE and so on. These strings are compile-time constants, so referring to them from the constant list raises no initialisation-order concern.

NO_CLAUSE and ALL_CLAUSES are not clauses, and giving them a name would cause trouble: a listing for the default mask would end with an entry for "all" after every individual name. I keep the one-argument constructor for those two and let it pass null as the name. getClauseName documents the null, and getClauseNames skips any constant without a name. The alternative of labels such as "ALL" would read well on its own but would pollute the listing for the default mask.

PROCEDURE_ARGUMENT is the awkward one, because it is a position where a function may be used and not an SQL keyword. Leaving it nameless would make a mask of 64 produce an empty list, indistinguishable from a function allowed nowhere. I therefore give it a plain label, "PROCEDURE ARGUMENT", and say in its comment that it is a label.

For the membership test, the current comment says a clause is in a mask when ANDing leaves a nonzero result. That is right for a single bit but loose for ALL_CLAUSES: against a mask of 2 the AND gives 2, which is nonzero, although only WHERE is allowed. So isIn demands that every bit of the value is present, which for single-bit flags gives the same answer. NO_CLAUSE needs its own condition, since 0 & mask always equals 0 and would otherwise count as present everywhere; I make it false for every mask. The comment on getInt then points to isIn instead of describing the looser rule.

At the edges, a mask of 0 gives an empty list. The ALL_CLAUSES value, 16777215, has all low 24 bits set and so gives all nine names. A bit with no flag behind it, such as 512, is ignored, because the default mask itself carries many such bits and rejecting them would make the most common value an error. The order is the declaration order of the enum, so FROM comes after PROCEDURE ARGUMENT instead of near SELECT. That is not how a query is written, but it is stable and follows the bit values, and reordering the constants to please a listing would change their ordinals.

Compatibility rests on what stays put. The numeric values and the order of the flags are the same, and getInt returns the same ints, so existing setClauses calls and the loop over clauses in FunctionDefImpl get the masks they get now. The enum constructors are private, so adding a second one is of no concern to any caller.

The three new interface constants deserve a little more care, because classes such as LocateFunctionMetaData and MultipleFunctionMetaData implement FunctionConstants and inherit every name in it. A class declaring its own HAVING_CLAUSE would simply hide the inherited one, but a class that also inherits that name from elsewhere and uses it unqualified would become ambiguous, and a static import of the enum constant would be shadowed. I think neither is likely, since the same hazard already applies to WHERE_CLAUSE and its neighbours, but a full compile of the program should confirm it.

A test should pin the names for masks 0, 2, 12, 64, 512 and 16777215, including order and the count of nine for the last. It should check that ALL_CLAUSES is not in a mask of 2 but is in its own value, that NO_CLAUSE is in neither 0 nor 16777215, and that getClauseName is null for exactly those two constants. Last, a loop over the values asserting that every single-bit flag has a name would catch a future flag added through the one-argument constructor by mistake.

@@ -3,9 +3,13 @@
  * SQL clause names, short aliases for DataType base-type codes, a day length in milliseconds and
  * the SQL_CLAUSES enum of bit flags. The flags are meant to be combined with bitwise OR, as
  * AbstractFunctionMetaData.setClauses does when it builds the sqlClauses mask, whose default is
- * ALL_CLAUSES.
+ * ALL_CLAUSES. The enum also reads such a mask back: it tells whether a clause is in a mask and
+ * lists the names of the clauses a mask contains.
  */
 package com.telrator.cdms.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.data.DataType;
 
@@ -57,8 +61,14 @@
    public static final String WHERE_CLAUSE = "WHERE";
    /** GROUP BY SQL clause */
    public static final String GROUP_BY_CLAUSE = "GROUP BY";
+   /** HAVING SQL clause */
+   public static final String HAVING_CLAUSE = "HAVING";
    /** ORDER BY SQL clause */
    public static final String ORDER_BY_CLAUSE = "ORDER BY";
+   /** ON SQL clause */
+   public static final String ON_CLAUSE = "ON";
+   /** Label for use as a procedure argument, which is a position and not an SQL keyword */
+   public static final String PROCEDURE_ARGUMENT = "PROCEDURE ARGUMENT";
    
    /**
     * Clause name matching the EXIST_CLAUSE flag of SQL_CLAUSES.
@@ -78,30 +88,31 @@
    public static final long MILLIS_IN_A_DAY = 86400000L;
    
    /**
-    * List of SQL clauses as a bitset. 
+    * List of SQL clauses as a bitset. Each flag that stands for one clause also carries the
+    * clause name, so that a combined mask can be turned back into readable text.
     */
    public static enum SQL_CLAUSES {
       
       // 00000000
       NO_CLAUSE(0),
       // 00000001
-      SELECT_CLAUSE(1),
+      SELECT_CLAUSE(1, FunctionConstants.SELECT_CLAUSE),
       // 00000010
-      WHERE_CLAUSE(2),
+      WHERE_CLAUSE(2, FunctionConstants.WHERE_CLAUSE),
       // 00000100
-      GROUP_BY_CLAUSE(4),
+      GROUP_BY_CLAUSE(4, FunctionConstants.GROUP_BY_CLAUSE),
       // 00001000
-      HAVING_CLAUSE(8),
+      HAVING_CLAUSE(8, FunctionConstants.HAVING_CLAUSE),
       // 00010000
-      ORDER_BY_CLAUSE(16),
+      ORDER_BY_CLAUSE(16, FunctionConstants.ORDER_BY_CLAUSE),
       // 00100000
-      ON_CLAUSE(32),
+      ON_CLAUSE(32, FunctionConstants.ON_CLAUSE),
       // 01000000
-      PROCEDURE_ARGUMENT(64),
+      PROCEDURE_ARGUMENT(64, FunctionConstants.PROCEDURE_ARGUMENT),
       // 10000000
-      FROM_CLAUSE(128),
+      FROM_CLAUSE(128, FunctionConstants.FROM_CLAUSE),
       // 00000001,00000000
-      EXIST_CLAUSE(256),
+      EXIST_CLAUSE(256, FunctionConstants.EXIST_CLAUSE),
       /**
        * 16777215 is 2^24 − 1, so every one of the low 24 bits is set and the mask includes each
        * flag above, the highest being 256.
@@ -114,17 +125,62 @@
        */
       private int intValue;
       
+      /**
+       * Readable name of the clause, or null for NO_CLAUSE and ALL_CLAUSES, which do not stand for
+       * one clause.
+       */
+      private String clauseName;
+      
       private SQL_CLAUSES(int intValue) {
+         this(intValue, null);
+      }
+      
+      private SQL_CLAUSES(int intValue, String clauseName) {
          this.intValue = intValue;
+         this.clauseName = clauseName;
       }
       
       /**
        * Callers OR these values into a mask. For example, SELECT_CLAUSE | WHERE_CLAUSE gives 1 | 2
-       * = 3, and a clause is in a mask when ANDing its value leaves a nonzero result.
+       * = 3. Use isIn to test whether a clause is in such a mask.
        */
       public int getInt() {
          return intValue;
       }
+      
+      /**
+       * @return the readable clause name, or null for NO_CLAUSE and ALL_CLAUSES
+       */
+      public String getClauseName() {
+         return clauseName;
+      }
+      
+      /**
+       * Tests whether every bit of this value is set in the mask. NO_CLAUSE has no bits and is in
+       * no mask.
+       * 
+       * @param mask flags combined with bitwise OR
+       */
+      public boolean isIn(int mask) {
+         return intValue != 0 && (mask & intValue) == intValue;
+      }
+      
+      /**
+       * Lists the names of the clauses in a mask, in the order the flags are declared. Bits that
+       * belong to no flag are ignored.
+       * 
+       * @param mask flags combined with bitwise OR
+       * @return the clause names, empty when the mask contains no clause
+       */
+      public static List<String> getClauseNames(int mask) {
+         List<String> names = new ArrayList<String>();
+         for (SQL_CLAUSES clause : values()) {
+            if (clause.clauseName != null && clause.isIn(mask)) {
+               names.add(clause.clauseName);
+            }
+         }
+         return names;
+      }
    }
    
 }
